A search result holds four groups of matches and a flag saying that programme results are still on their way, but it cannot say how many matches it has or whether the search came up empty. Anyone who wants that must cast each group and do the sums, and can easily report "nothing found" while programmes are still pending. A result should give its total number of matches, its number of programme matches, and whether the search has finished with no match at all. Existing fields, construction and equality should stay as they are.

SearchResults is a plain holder. The constructor takes four List arguments and a boolean and assigns them to public fields, and the lists land in fields typed Object. The class comment describes the contents, equality and hashing, and nothing about what a result amounts to as a whole. The question a search screen asks first, whether there is anything to show, therefore has no answer on the object that holds all the facts.

The cast is the smaller half of the awkwardness. A reader who wants a count has to turn each Object back into a List, as the field comment admits, and the player code already does exactly this to get the size of channels for a group heading. The larger half is the flag. The search task builds an interim result with the channels filled, three empty programme lists and programmesPending set to true, then a full one with the flag false. If no channel matches, the interim result has four empty lists and looks just like a failed search unless the reader also remembers the flag.

I want the rule for a finished, empty search to live next to the flag it depends on. isNothingFound is true only when programmesPending is false and the total is zero. matchCount gives the total over all four groups, and programmeCount gives the part that comes from onNow, later and catchup. The split between channels and programmes matters because the flag speaks only of programmes, so only that part of the total is provisional while it is set.

Retyping the fields to List would remove the casts as well, and it is tempting. It would not settle the pending question, though, and it touches the declared type of public fields that several other classes read, so I leave them as Object and confine the cast to one small private helper, sizeOf. That cast is safe because the fields are final and the constructor accepts nothing but List. I also decide against storing the counts as further fields: they follow entirely from what is already there, and the class comment's statement that equality covers five fields should remain true.

Take the interim case first: channels, onNow, later and catchup all empty, programmesPending true. Today a reader who checks only the lists concludes that nothing was found. With the new methods, programmeCount and matchCount both return 0, but isNothingFound returns false, because programmes may still arrive. With the same four empty lists and the flag false, the counts are still 0 and isNothingFound returns true. That pair is the whole reason for the feature.

For a result with matches, take two channels, one programme on now, none later, three in catch-up and the flag false. Today the reader gets four Objects and has to cast and add them. Now programmeCount returns 4, matchCount returns 6 and isNothingFound returns false. If the flag were true with the two channels and empty programme lists, matchCount would return 2, which is right for that moment but may grow in the next result, so the method comments say so.

Some edges are worth stating. The total is a sum of list sizes, so an item placed in two groups counts twice, which fits a screen that lists it twice. A null list would fail inside sizeOf. I add no guard, since a missing group is not the same as an empty one and counting it as zero would hide a mistake in whoever built the result. The sizes are read on each call, so a list altered after construction is counted as it then stands.

The comments need to keep pace: the class comment should mention the derived answers, the field comment should say that counting needs no cast by the reader, and the constructor comment should explain the flag's second role. Tests should pin the four-empty-lists case with the flag both ways, one case per group where that group alone holds a match so that none is left out of the sum, and a pending result with channels only. Nothing calls the new methods yet, so moving readers over to them can follow separately.

@@ -2,6 +2,9 @@
  * Holds the output of one search: matching channels, programmes on now, later and in catch-up, and
  * whether programme results are still pending. equals compares all five fields. hashCode folds the
  * four lists with multiplier 31 and then adds the flag.
+ *
+ * A result also tells how many matches it holds and whether the search ended without any. Both
+ * answers are worked out from the five fields on each call.
  */
 package app.search;
 
@@ -13,7 +16,8 @@
 public final class SearchResults {
     /**
      * The fields are typed Object while the constructor accepts only List, so readers must cast
-     * them back.
+     * them back. For counting there is no need to: programmeCount, matchCount and isNothingFound
+     * do the cast themselves.
      */
     public final Object channels;
     public final Object onNow;
@@ -23,7 +27,8 @@
 
     /**
      * programmesPending takes part in equality, so the same lists with the flag flipped count as a
-     * different result.
+     * different result. It also decides whether four empty lists mean that nothing was found or
+     * only that nothing has been found yet.
      */
     public SearchResults(List channels, List onNow, List later, List catchup, boolean programmesPending) {
         this.channels = channels;
@@ -31,6 +36,37 @@
         this.later = later;
         this.catchup = catchup;
         this.programmesPending = programmesPending;
+    }
+
+    /**
+     * Number of programme matches: on now, later and in catch-up together. While programmesPending
+     * is set this is provisional, and a later result may hold more.
+     */
+    public final int programmeCount() {
+        return sizeOf(this.onNow) + sizeOf(this.later) + sizeOf(this.catchup);
+    }
+
+    /**
+     * Number of matches in all four groups. An item that stands in two groups counts twice. The
+     * programme part is provisional while programmesPending is set.
+     */
+    public final int matchCount() {
+        return sizeOf(this.channels) + programmeCount();
+    }
+
+    /**
+     * True only when the search is complete and no group holds a match. Empty lists with
+     * programmesPending set give false, because programmes may still arrive.
+     */
+    public final boolean isNothingFound() {
+        return !this.programmesPending && matchCount() == 0;
+    }
+
+    /**
+     * The cast is safe because the constructor lets nothing but a List into the group fields.
+     */
+    private static int sizeOf(Object group) {
+        return ((List) group).size();
     }
 
     public final boolean equals(Object other) {
